Today the only way to learn whether measurement is supported on a device, and through which path, is to call getManager. That call needs a Context and may build and register a shared instance just to answer the question. The thresholds 5 and 9 also appear only as bare numbers inside that method. I want callers, such as settings screens or feature gates, to be able to ask which implementation would be used, or whether any would be, without building anything. They should get the same decision that getManager makes, and the thresholds should be named so they can be read and referenced.

getManager currently mixes two jobs: deciding which implementation the device supports, and building that implementation. It reads SdkExtensionInfo.INSTANCE, returns a new SystemMeasurementManager when getAdServicesVersion() is at least 5, and otherwise returns the result of ServiceRegistry.INSTANCE.getOrCreate with a ManagerFactory when getExtServicesVersionS() is at least 9. In every other case it returns null. It also calls getAdServicesVersion() once before the if and throws the result away, which looks like a leftover.

Because the decision lives only inside the method that builds things, a caller that just wants to know whether measurement works has to call getManager and test for null. On the S extension path that call goes through getOrCreate, so the question alone probably creates and keeps a shared manager. The tests check that two getManager calls return the same shared object, which fits that reading. A cheap, side-effect-free question needs the decision on its own.

I plan to split the decision into a Companion method, getBackend(), that returns a small nested enum Backend with the values SYSTEM, EXT_SERVICES and UNAVAILABLE. I will add isAvailable() on top of it for the common yes/no case. getManager then switches on getBackend(), so both answers come from one place and cannot drift apart. The thresholds become public constants, MIN_AD_SERVICES_VERSION = 5 and MIN_EXT_SERVICES_VERSION_S = 9, which the decision uses in place of the literals. I keep them compile-time constants on MeasurementApi so that the Companion, which is initialised in the field just above them, can still read them without any ordering problem.

I also considered adding the constants and a boolean only, and leaving getManager's if chain alone. That would copy the comparison into two places, and the boolean cannot say which path will be taken. The path matters because the two implementations are of different kinds: one wraps the system service, and the other is a shared registry instance that lives across calls. An enum carries that difference at almost no cost and makes getManager a plain dispatch. getBackend takes no Context, because the version checks do not use one, and this lets it be called from places that have no Context at hand.

Behaviour stays the same for every input. The order of the checks is unchanged: ad services first, then the S extension level. The comparisons stay as greater-or-equal, the registry key is still "MeasurementManager", the factory is still a ManagerFactory built from the context, and the null result is unchanged. The only difference in calls to SdkExtensionInfo is that the discarded first getAdServicesVersion() call goes away. As far as I can tell it only reads a version and has no effect, but that still has to be checked in SdkExtensionInfo. getExtServicesVersionS() is still reached only when the ad services level is below 5, as it is today. The checkNotNullParameter on context stays in getManager.

Some examples. With ad services at 5 and any S extension level, the present code returns a SystemMeasurementManager. The new code has getBackend() return SYSTEM, and getManager builds the same SystemMeasurementManager. With ad services at 4 and S extension at 9, both versions go to the registry; getBackend() says EXT_SERVICES and isAvailable() is true, and neither call touches the registry. With ad services at 4 and S extension at 8, getManager still returns null, getBackend() returns UNAVAILABLE, and isAvailable() is false.

The comments need to follow the code. The header comment should mention that getBackend reports the choice without building anything. The getManager doc should point to getBackend and the constants instead of repeating the numbers. The inline comments about the registry and the null case move into the matching switch branches, and the null comment keeps its example of 4 and 8, which is still correct. The enum constants get short comments that tie each one to its threshold.

Nothing outside this class needs to change. BaseMeasurementManager extends MeasurementApi and only overrides the abstract operations, which I leave alone. Existing uses of MeasurementApi.Companion.getManager(app) compile and behave as before, including the null check, the same-instance check on the shared path and the instanceof SystemMeasurementManager check.

The tests should pin down that getBackend() agrees with getManager on each device setup. SYSTEM should go with an instanceof SystemMeasurementManager result, EXT_SERVICES with the shared instance, and UNAVAILABLE with null. isAvailable() should be false exactly when getManager returns null. On the S extension setup, a test could also call getBackend() before getManager and check that the shared instance is still created only on the first getManager call. It is also worth checking the boundaries, 4 against 5 for ad services and 8 against 9 for the S extension, so that the greater-or-equal comparisons against the new constants stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Declares the measurement operations as methods that each take a Continuation and return Object.
- * The Companion's getManager picks an implementation for the running device.
+ * The Companion's getManager picks an implementation for the running device, and getBackend
+ * reports which one it would pick without building anything.
  */
 package app.measurement;
 
@@ -22,6 +23,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lowest ad services extension level at which the system measurement service is used.
+     */
+    public static final int MIN_AD_SERVICES_VERSION = 5;
+
+    /**
+     * Lowest S extension level at which the shared registry implementation is used.
+     */
+    public static final int MIN_EXT_SERVICES_VERSION_S = 9;
+
     public abstract Object getMeasurementApiStatus(Continuation continuation);
 
     public abstract Object registerSource(SourceRequest sourceRequest, Continuation continuation);
@@ -36,6 +47,18 @@
 
     public abstract Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation continuation);
 
+    /**
+     * Which implementation getManager hands out on the running device.
+     */
+    public enum Backend {
+        /** The system measurement service, from MIN_AD_SERVICES_VERSION on. */
+        SYSTEM,
+        /** The shared registry instance, from MIN_EXT_SERVICES_VERSION_S on. */
+        EXT_SERVICES,
+        /** Neither level is met; getManager returns null. */
+        UNAVAILABLE
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this only delegates to the no-argument constructor.
@@ -45,27 +68,48 @@
         }
 
         /**
-         * Picks an implementation by extension level: 5 or more uses the system service, otherwise
-         * an S extension level of at least 9 uses the shared registry instance, else null.
+         * Decides the implementation by extension level without building it: an ad services level
+         * of MIN_AD_SERVICES_VERSION or more gives SYSTEM, otherwise an S extension level of at
+         * least MIN_EXT_SERVICES_VERSION_S gives EXT_SERVICES, else UNAVAILABLE.
+         */
+        public final Backend getBackend() {
+            SdkExtensionInfo sdkExtensionInfo = SdkExtensionInfo.INSTANCE;
+            // For example, ad services level 5 gives SYSTEM whatever the S extension level is.
+            if (sdkExtensionInfo.getAdServicesVersion() >= MIN_AD_SERVICES_VERSION) {
+                return Backend.SYSTEM;
+            }
+            if (sdkExtensionInfo.getExtServicesVersionS() >= MIN_EXT_SERVICES_VERSION_S) {
+                return Backend.EXT_SERVICES;
+            }
+            return Backend.UNAVAILABLE;
+        }
+
+        /**
+         * True when getManager would return an implementation rather than null.
+         */
+        public final boolean isAvailable() {
+            return getBackend() != Backend.UNAVAILABLE;
+        }
+
+        /**
+         * Builds the implementation that getBackend selects, or returns null when it is
+         * UNAVAILABLE.
          */
         public final MeasurementApi getManager(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SdkExtensionInfo sdkExtensionInfo = SdkExtensionInfo.INSTANCE;
-            sdkExtensionInfo.getAdServicesVersion();
-            // For example, ad services level 5 gives the system manager whatever the S extension
-            // level is.
-            if (sdkExtensionInfo.getAdServicesVersion() >= 5) {
-                return new SystemMeasurementManager(context);
+            switch (getBackend()) {
+                case SYSTEM:
+                    return new SystemMeasurementManager(context);
+                case EXT_SERVICES:
+                    // The registry gets the key and a ManagerFactory that can build a
+                    // DefaultMeasurementManager for this context, and its result is cast to
+                    // MeasurementApi.
+                    return (MeasurementApi) ServiceRegistry.INSTANCE.getOrCreate(context, "MeasurementManager", new ManagerFactory(context));
+                default:
+                    // Reached when neither level is met, for example ad services 4 with S
+                    // extension 8, so callers must handle null.
+                    return null;
             }
-            if (sdkExtensionInfo.getExtServicesVersionS() >= 9) {
-                // The registry gets the key and a ManagerFactory that can build a
-                // DefaultMeasurementManager for this context, and its result is cast to
-                // MeasurementApi.
-                return (MeasurementApi) ServiceRegistry.INSTANCE.getOrCreate(context, "MeasurementManager", new ManagerFactory(context));
-            }
-            // Reached when neither level is met, for example ad services 4 with S extension 8, so
-            // callers must handle null.
-            return null;
         }
 
         public Companion() {
